LoadingButtonView gives its host no way to switch the button off for a reason of its own, such as a form that is not filled in yet. The inner button is enabled whenever loading ends, so a request that finishes while the form is invalid leaves it tappable. Please let hosts call setButtonEnabled(Boolean) on the view. The choice should outlast any number of loading cycles, and the button must stay disabled while loading whatever the host asks. Hosts that never call it should see no difference, and the label and progress indicator should behave as before.

Right now the inner button's enabled flag has one owner, the loading state. showLoading writes false to binding.actionButton.isEnabled and hideLoading writes true. Those two constants are the whole policy, so the view can only express "busy" and "ready". A host that wants "not busy, but not allowed yet" has no value to set, and no field remembers such a wish.

That matters because this is the kind of button that sits under a form. LoginFormBinding and AbstractInputBinding both hold a LoadingButtonView called introBtnContinue, and a continue button on a login or input screen is probably one that should wait for valid input. A host could reach for the isEnabled property inherited from View, but on a FrameLayout that changes only the wrapper's own flag and is not passed on to children. Since the click listener is attached to binding.actionButton, taps would still get through.

The cause is that two independent facts share one boolean. I want to store the host's choice separately, in buttonEnabled, starting at true, and derive the inner button's flag from both facts: enabled only when buttonEnabled is true and loading is false. The loading field already exists and setLoading assigns it first thing, so the derived value can be computed right after that assignment. With the rule in a single helper, showLoading and hideLoading no longer need to touch the flag and are left with the label and the indicator.

I considered overriding setEnabled on the wrapper instead, which would read naturally at the call site. It would, however, change what an existing setEnabled call does, and an override that touches binding is fragile if anything invokes it before the init block has assigned that field. A separate setButtonEnabled sits well next to the existing text setter, is purely additive, and follows the setter naming that data binding can map to an attribute. The name also makes clear that it concerns the button and not the container. Having a private buttonEnabled property beside a setButtonEnabled function is fine in Kotlin, just as the private loading property already lives beside setLoading.

Take a host that considers its form incomplete and runs setLoading(true) followed by setLoading(false). Under the present lines the inner flag goes false, then true, and the button accepts taps although the host would not want it to. With the new lines and a prior setButtonEnabled(false), the flag is false at once, stays false during loading because both conditions fail, and is still false afterwards because false && !false is false. The label still comes back from buttonLabel and the indicator still goes to GONE, as neither depends on the host's choice.

The other order matters as well. If the host calls setButtonEnabled(true) in the middle of loading, say because a field has just become valid, the result is true && !true, which is false, so the request cannot be sent twice. The wish is stored, and the next setLoading(false) computes true && !false and enables the button. If the host calls setButtonEnabled(false) during loading, nothing visible changes until loading ends, and then the button stays off.

For a host that never uses the new call, buttonEnabled remains true and the rule reduces to !loading: setLoading(true) gives false and setLoading(false) gives true, the same constants as today. The flag is also still written before the label and indicator are updated. Nothing new runs at construction, so the inner button begins with whatever its layout gives it. The comments do need care, though: the header describes the idle state as an enabled button, and the remark in setOnClickListener names loading as the only reason taps are ignored. Both would become incomplete, so I update them together with the behaviour.

A test should pin down the four combinations of the two booleans on the inner button, plus the two sequences where order counts: disabling before a full loading cycle, and enabling in the middle of one. A further case with no setButtonEnabled call at all should confirm the existing toggle. It is also worth checking that a listener set on the view does not fire on a tap while the host has the button switched off.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single action button and a progress indicator in a FrameLayout. setLoading switches
- * between two states: a disabled, blank button with the indicator visible, and an enabled button
+ * between two states: a disabled, blank button with the indicator visible, and an idle button
  * showing the saved label. buttonLabel holds that label, set first from the loadingButton
- * styleable attribute and then by setButtonText.
+ * styleable attribute and then by setButtonText. The idle button is enabled unless the host has
+ * switched it off with setButtonEnabled; that choice is kept while loading comes and goes.
  */
 package com.ixrivik.customeview
 
@@ -22,6 +23,10 @@
 
     private var buttonLabel: String? = null
     private var loading = false
+
+    // What the host wants for the idle button. Kept apart from loading, so that the end of a
+    // loading phase does not enable a button the host has switched off.
+    private var buttonEnabled = true
 
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -45,15 +50,18 @@
         }
     }
 
+    private fun updateEnabledState() {
+        // Loading always wins: the host's choice only shows once the button is idle.
+        binding.actionButton.isEnabled = buttonEnabled && !loading
+    }
+
     private fun showLoading() {
-        binding.actionButton.isEnabled = false
         // The label is blanked rather than lost, since buttonLabel keeps it for hideLoading.
         binding.actionButton.text = null
         binding.progressIndicator.visibility = View.VISIBLE
     }
 
     private fun hideLoading() {
-        binding.actionButton.isEnabled = true
         binding.progressIndicator.visibility = View.GONE
         // Restores the saved label, from the attribute or from setButtonText.
         binding.actionButton.text = buttonLabel
@@ -65,8 +73,18 @@
         binding.actionButton.text = buttonText
     }
 
+    /**
+     * Switches the button on or off for a reason of the host's own, such as an incomplete form.
+     * While loading, the button stays disabled and the choice takes effect when loading ends.
+     */
+    fun setButtonEnabled(enabled: Boolean) {
+        buttonEnabled = enabled
+        updateEnabledState()
+    }
+
     fun setLoading(loading: Boolean) {
         this.loading = loading
+        updateEnabledState()
         if (loading) {
             showLoading()
         } else {
@@ -75,8 +93,8 @@
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
-        // Clicks go to the inner button, so its enabled state gates them; while loading, taps are
-        // ignored.
+        // Clicks go to the inner button, so its enabled state gates them; taps are ignored while
+        // loading and while the host has switched the button off.
         binding.actionButton.setOnClickListener(listener)
     }
 }
